Lookups in ScheduledDataStore return every stored file that fits the source, data name and parameter key, however long ago it was written. If a schedule stops running, an outdated result keeps being offered as if it were current. Please let the owner of a store set a maximum age in milliseconds through setMaxFileAge, so that findSdmFiles leaves out files last modified longer ago than that. Zero or less means no limit, which must be the default, so existing callers get the same results as now. Nothing is to be deleted, and writing must still reuse an old file's name.

findSdmFiles derives a hash, a directory and a key from its three arguments and hands back whatever listSdmFiles finds for them. Nothing in that method looks at when a file was written. The header comment does mention modified times, but only for reads, where a file's time is compared with the one the caller brings. That answers whether the file has changed since the caller last saw it, which is a different question from whether the file is too old to serve at all.

The gap matters because these files are the product of scheduled work. While the schedule runs, the files are refreshed and their age is harmless. Once it stops or keeps failing, the last result stays on disk and every lookup still offers it. Only the owner of the store knows how old is too old, so this has to be a setting and not a fixed number.

I want the limit to live on the store as a setter, with the field starting at 0. The constructor keeps its single path argument, so ScheduledDataManager, which builds the store with new ScheduledDataStore(sdmPath), compiles and behaves as before. With a limit of 0 or a negative value, findSdmFiles returns the very list it gets from listSdmFiles, in the same order and without touching the files' times.

The tempting place for the check is listSdmFiles itself, but newSdmFileName picks its candidates from that same list. The manager asks for a name and then writes the data under it, so hiding expired files there would make a refresh start a new file beside the old one instead of replacing it. Filtering in findSdmFiles keeps the limit on the lookup side only. A rewritten file gets a new modified time and so shows up in lookups again without any extra step.

Take a limit of 86400000, one day, and a current time of 1700000000000. One file for the key was modified at 1699950000000 and another at 1699900000000. Today both names come back. With the limit set, the first has an age of 50000000 and stays, while the second has an age of 100000000 and is left out. If only the second exists, the result is an empty Vector, not null. The manager already has to cope with a key that has no files, so that is probably handled well, but its lookup path should be checked once a limit is actually switched on.

The comparison is strict: a file whose age equals the limit is still returned. A modified time in the future, for example from a clock that was set back, gives a negative age and counts as fresh. If a file disappears between the listing and the check, lastModified gives 0, so its age is the whole current time and any realistic limit drops it, which is a sensible outcome for a file that is gone. Some file systems keep modified times only to the second, so a limit of a few hundred milliseconds would not be meaningful; limits of minutes or more are what this is for.

A store may well be shared between threads, with the limit changed while lookups run. I make the field volatile and copy it into a local at the start of the filtering, so one lookup applies one limit throughout. The current time is likewise taken once, so all files in a lookup are judged against the same instant. The existing comment in findSdmFiles says that all files written for the same arguments are listed, which stops being true, so it has to mention the exception, and the header deserves a sentence too.

A test should write two files for one key, set their times with File.setLastModified, and check that both are found by default and with a negative limit, and that only the recent one is found with a limit between their ages. It should also check that newSdmFileName still gives back the name of an expired file whose parameters match, and that the file remains on disk after a lookup has skipped it.

@@ -6,7 +6,8 @@
  * list a subdirectory and keep names that have the hash prefix and contain the source/data key.
  * Parameters are compared either through sdmNameCodec or through the OZParam data set inside a
  * read module. Reads skip files whose second-truncated modified time is not newer than the
- * caller's.
+ * caller's. An optional maximum age, off by default, makes findSdmFiles leave out files last
+ * modified longer ago than that.
  */
 package oz.framework.schedule;
 
@@ -59,6 +60,11 @@
      */
     private SimpleDateFormat dateFormat = null;
     private SdmReader sdmNameCodec      = null;
+    
+    /**
+     * Maximum age in milliseconds of the files returned by findSdmFiles; 0 or less means no limit.
+     */
+    private volatile long maxFileAge    = 0;
                                                            
 	// Constructor
     public ScheduledDataStore(String sdm_path){
@@ -70,6 +76,15 @@
     	    	
     	dateFormat   = new SimpleDateFormat("yyMMddHHmmss");
     	sdmNameCodec = new SdmReader();
+    }
+    
+    /**
+     * 조회할 SdmFile 의 최대 경과 시간(밀리초)을 설정한다. 0 이하이면 제한하지 않는다.
+     */
+    public void setMaxFileAge(long maxFileAge) {
+    	// Only lookups through findSdmFiles are limited; expired files are not deleted and can
+    	// still be read by name or overwritten.
+    	this.maxFileAge = maxFileAge;
     }
     
     /**
@@ -194,11 +209,37 @@
      */
     public Vector findSdmFiles(String sourceName, String dataName, String parameterKey) {
     	// Uses the same hash, directory and key derivation as writing, so files written for the
-    	// same source, data name and parameter key are listed here.
+    	// same source, data name and parameter key are listed here, except those older than
+    	// maxFileAge when a limit is set.
     	String  hashcode   = makeHashCode(sourceName, dataName, parameterKey);
     	String  directory  = toDirectoryPath(hashcode);
     	String  key        = buildDirKey(sourceName, dataName);
-    	return listSdmFiles(directory, hashcode, key);
+    	Vector  files      = listSdmFiles(directory, hashcode, key);
+    	long    limit      = maxFileAge;
+    	
+    	if (limit <= 0) {
+    		return files;
+    	}
+    	
+    	// Filtered here and not in listSdmFiles, because newSdmFileName picks from that list too
+    	// and has to keep reusing the name of an expired file.
+    	Vector  fresh      = new Vector();
+    	long    now        = System.currentTimeMillis();
+    	for (int i=0; i<files.size(); i++) {
+    		String fileName = (String)files.elementAt(i);
+    		if (!isExpired(fileName, now, limit))
+    			fresh.add(fileName);
+    	}
+    	return fresh;
+    }
+    
+    /**
+     * SdmFile 의 경과 시간이 제한을 넘었는지 확인한다.
+     */
+    private boolean isExpired(String fileName, long now, long limit) {
+    	// Listed names begin with a slash. A file whose age equals the limit is still fresh.
+    	File f = new File(sdm_home + fileName);
+    	return now - f.lastModified() > limit;
     }
     
     /**
